A ranking card should show its games in the card's own order, but today that holds only when every game is cached. If any must be requested, they land behind the cached ones, so a top-ranked game can appear last. An id the card lists twice is also requested twice when it is missing. A partly cached card should look exactly like a fully cached one once the missing games arrive, repeated ids included. Each missing id should be requested only once. Games that cannot be loaded leave no gap, and any returned game the card does not list still appears, after the rest.

The position of a game is the whole point of a ranking card, and the present code keeps it on only one path. When every id resolves locally, loadGames passes the list from toGameInfos straight to the view, in the order of the card's ids. When something is missing, the cached games go into a GameListCallback, the missing ids are requested, and the combined list comes back through postGames. The example above loadGames spells out the result: ids [a, b, c] with b missing give [a, c, b].

The cause is that nothing on the return path knows the ranking. postToHandler receives a list of games and wraps it in a PostGamesTask exactly as it came. The cached games were collected first, so they stay in front, and the fetched ones follow. What the user sees therefore depends on the state of the cache and not on the card.

The place to mend this is postToHandler, because a combined list has to pass through it before it reaches the view. GameListCallback calls RankingPresenter.postGames(presenter, games), so that static method keeps its signature and the callback needs no change. I could teach the callback about ranks instead, but that spreads the job over a second class whose own task is to receive a reply. The order belongs to the presenter, which read the card in the first place.

For that the presenter has to remember the ids, so I keep them in a rankedIds field that loadGames sets before anything is requested. The reply probably arrives on a background thread, so the field is volatile. I store a copy of the id list and never modify it afterwards, which means a reader sees either the old ranking or the new one, complete in both cases. The field starts as an empty list, so a call to postGames before any card has loaded simply keeps the order it was given.

Arranging is a lookup and not a sort. I index the games by id, walk the ranked ids and take the game for each. Take ids [a, b, c] with a and c cached and b fetched: today the posted list is [a, c, b], and with the lookup it is [a, b, c]. If b fails to load and the callback posts [a, c], the result is [a, c], because an id without a game is skipped. That matches how toGameInfos treats an id it cannot resolve, so there are no holes or nulls for the view to handle.

Repeated ids decide between a lookup and a comparator. Take ids [b, a, b] with only a cached. Today findMissingIds collects [b, b], so the request carries the same id twice, and what comes back depends on how the other side treats repeats. If it returns b once, the view gets [a, b], while a fully cached card would show [b, a, b]. Sorting by first position would give [b, a], which is still short of one entry. Walking the ids gives [b, a, b] from a single b, and the partly cached card then equals the cached one.

Once one copy of a game can fill every position, asking for it twice is pointless. findMissingIds therefore adds an id only if it is neither resolved nor already in unloadIds, so the example above requests [b]. The order of first occurrence is kept. The comment above that method describes the repetition as known behaviour, and it has to be rewritten because it stops being true.

The same method now uses the id index in place of its nested loop. This does not change which ids count as missing: TextUtils.equals treats two nulls as equal, and a HashMap with a null key does the same, while ordinary strings compare by content in both. TextUtils has no other use here, so its import goes. Sharing indexById also means that the check for missing games and the final arrangement agree on what it means to have a game.

If the combined list holds two games with the same id, the index keeps the first. Cached games are ahead in that list, so a cached entry wins over a fetched one. That choice is deliberate: findMissingIds never asks for an id that is already resolved, so a fetched entry for such an id can only be something the reply added on its own. A fetched game that comes back twice likewise fills the card's positions for its id and nothing more.

Games whose id is not on the card need a decision as well. Dropping them would be tidy, but such games are posted to the view today, and silently losing one could hide a mismatch between the key in the cache and the id a GameInfo reports. I append them after the ranked games in the order they arrived. So for ids [a, b] and a posted list [x, b, a], the view gets [a, b, x].

That rule also keeps one existing weakness from changing much. If a second card is loaded while the first request is still open, the late reply is arranged against the newer ids. When the two cards share no games, the late list comes out in arrival order, just as it is posted now. When they overlap, the shared games move to the front. Either way the late list still reaches the handler, as it does today; cancelling such replies is a separate matter, because it needs a way to tell one request from another, and I leave that alone.

Tests should pin the posted list for a few cases: [a, b, c] with b fetched gives [a, b, c]; the same card without a reply for b gives [a, c]; [b, a, b] with one fetched b gives [b, a, b] and requests b once. One more case should hold an unlisted game at the end. A fully cached card should still reach the view directly, without a request, since that branch of loadGames stays as it is. It is also worth checking that PostGamesTask only reads its list, because it now receives a fresh one instead of the callback's own.

@@ -2,13 +2,13 @@
  * Loads one ranking card: loadData reads the card description for the current cube and layout
  * entry, shows its title and resolves its game ids through GameInfoCache. If every id is cached
  * the games are shown at once. Otherwise the missing ids are requested through CubeRequester, and
- * the callback posts the combined list to the view through the main-thread handler.
+ * the callback hands back the combined list, which is put into the order of the card and posted to
+ * the view through the main-thread handler.
  */
 package com.cmcm.cmgame.cubeitem.ranking;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.cmcm.cmgame.base.presenter.BasePresenter;
 import com.cmcm.cmgame.gamedata.GameInfoCache;
@@ -20,7 +20,11 @@
 import com.cmcm.cmgame.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RankingPresenter extends BasePresenter<RankingView> {
 
@@ -28,6 +32,12 @@
      * Bound to the main looper, so queued PostGamesTasks run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of the card loaded last, in rank order. The list is replaced as a whole and never
+     * modified, so a reply arriving on another thread can read it safely.
+     */
+    private volatile List<String> rankedIds = new ArrayList<>();
 
     public RankingPresenter(RankingView view) {
         super(view);
@@ -39,9 +49,11 @@
 
     /**
      * Example: ids [a, b, c] with only a and c cached give games [a, c] and missing [b]; b is
-     * requested, and if it loads the view gets [a, c, b].
+     * requested, and if it loads the view gets [a, b, c].
      */
     private void loadGames(List<String> gameIds) {
+        // Set before the request, the reply is arranged by these ids.
+        rankedIds = new ArrayList<>(gameIds);
         List<GameInfo> games = toGameInfos(gameIds);
 
         List<String> unloadIds = findMissingIds(gameIds, games);
@@ -63,26 +75,33 @@
         return games;
     }
 
-    // games not found locally are requested, then shown together with the local ones
+    /**
+     * If several games share an id the first one is kept, so a cached game wins over a fetched one.
+     */
+    private static Map<String, GameInfo> indexById(List<GameInfo> games) {
+        Map<String, GameInfo> gamesById = new HashMap<>();
+        for (GameInfo gameInfo : games) {
+            if (!gamesById.containsKey(gameInfo.getGameId())) {
+                gamesById.put(gameInfo.getGameId(), gameInfo);
+            }
+        }
+        return gamesById;
+    }
+
+    // games not found locally are requested, then shown at their rank among the local ones
     private void fetchMissing(List<GameInfo> games, List<String> unloadIds) {
         CubeRequester.requestGameInfo(unloadIds, new GameListCallback(this, games));
     }
 
     /**
-     * Each id is checked against every resolved game. A duplicate id that is absent from the cache
-     * is added once per occurrence, so the request can repeat it.
+     * Returns the ids without a resolved game, each of them once. A single copy is enough, because
+     * arrangeByRank puts it at every position the card lists it.
      */
     private List<String> findMissingIds(List<String> gameIds, List<GameInfo> games) {
+        Map<String, GameInfo> gamesById = indexById(games);
         List<String> unloadIds = new ArrayList<>();
         for (String gameId : gameIds) {
-            boolean found = false;
-            for (GameInfo gameInfo : games) {
-                if (TextUtils.equals(gameId, gameInfo.getGameId())) {
-                    found = true;
-                }
-            }
-
-            if (found == false) {
+            if (!gamesById.containsKey(gameId) && !unloadIds.contains(gameId)) {
                 unloadIds.add(gameId);
             }
         }
@@ -90,7 +109,27 @@
     }
 
     private void postToHandler(List<GameInfo> games) {
-        handler.post(new PostGamesTask(this, games));
+        handler.post(new PostGamesTask(this, arrangeByRank(rankedIds, games)));
+    }
+
+    /**
+     * Example: ids [b, a, b] and games [a, x, b] give [b, a, b, x].
+     */
+    private static List<GameInfo> arrangeByRank(List<String> gameIds, List<GameInfo> games) {
+        Map<String, GameInfo> gamesById = indexById(games);
+        List<GameInfo> arranged = new ArrayList<>();
+        for (String gameId : gameIds) {
+            GameInfo gameInfo = gamesById.get(gameId);
+            // An id that could not be loaded leaves no gap, the next game moves up.
+            if (gameInfo != null) arranged.add(gameInfo);
+        }
+
+        // Games the card does not list are kept, behind the ranked ones.
+        Set<String> listedIds = new HashSet<>(gameIds);
+        for (GameInfo gameInfo : games) {
+            if (!listedIds.contains(gameInfo.getGameId())) arranged.add(gameInfo);
+        }
+        return arranged;
     }
 
     @Override
